A table's display state can only be built up. Once a field has been appended to the invalid-field list or the deal-field list, or a field info has been registered, it cannot be withdrawn, and nothing tells a caller which fields are there. Code that adjusts a state later has to build a new one.

Let callers take a single field back out of each of the three, and obtain the names currently held, as a copy they can change freely. The two field lists should report names in first-append order. A field appended twice counts once. Existing answers must stay as they are.

The state keeps two lists of field names and a map of field infos, and all three only ever grow. appendInvalidField and appendDealField create an ArrayList on first use and add the name to it, and the method that registers an info ends in a put keyed by getName(). There is no counterpart that takes anything out, and the fields are private, so even a subclass cannot reach them.

The lack matters because being listed is the whole meaning of these lists. A listed field gets the value of the flag from isInvalidField, and an unlisted one gets the opposite. Flipping the flag is no substitute for withdrawing one name, because it turns the answer round for every field of the table at once. If a screen wants to release one field after the state has been set up, the only way is to build a new state and append everything again except that field.

To build that new state, the caller must also know what the old one held, and that cannot be asked either. One can test a name one already has, but not obtain the names. So the need has two halves, withdrawal and enumeration, and I want both for the invalid fields, the deal fields and the field infos, since all three share the same limitation.

The obvious small step is to keep the ArrayList and call remove on it. That goes wrong with repeated names. The append methods add without looking, so appending "A" twice stores "A" twice, and ArrayList.remove takes out only the first occurrence. The caller would be told that "A" was removed while isInvalidField("A") went on giving the listed answer. Enumeration would show the same name twice as well.

I could check indexOf before adding, or loop on removal until nothing is left, but both work around a container that does not fit. The lists are used purely for membership, so a set is the honest type. I choose LinkedHashSet rather than HashSet because the names will now be handed out, and the order in which they were first appended is the order a caller would expect. Appending an existing name again leaves its position alone, while removing and appending it again puts it at the end.

With the container changed, the variables should not go on being called m_arrayInvField and m_arrayDealField. Both are private, so renaming them to m_setInvField and m_setDealField affects nobody outside the class. The three membership tests that use indexOf have to move over too, and one small private helper, which treats a null set as holding nothing, can serve them all.

The two flag-dependent readers then shrink to a single comparison. Today isInvalidField returns the flag for a listed name and its negation both for an unlisted name and when no list exists. That is the same as asking whether being listed equals the flag. I go through isInvalidFields() and isDealReadOnly() as the present lines do, and not straight to the variables, so a subclass that overrides either of them still has its say.

Take a state with the default flag m_bInvField true, on which "A", "B" and "A" have been appended. The present list holds three entries; isInvalidField("A") is true and isInvalidField("C") is false, and nothing can change that for "A" alone. With the new lines the set holds "A" and "B", and the two answers are the same true and false. Removing "A" returns true, after which isInvalidField("A") is false, the names come back as just "B", and a second removal of "A" returns false.

On the deal side the default flag is false, so the direction is reversed. With "A" appended, isReadOnlyField("A") is false and isReadOnlyField("B") is true, both before and after the change. Once "A" is taken off, isReadOnlyField("A") becomes true and isDealField("A") becomes false. That is right, but it is easy to misread, so the comment on the removal should say that the field gets the unlisted answer and should not promise that it becomes editable or valid.

Lazy creation stays. Creating the sets up front would make the null checks unnecessary, but the class is declared Cloneable, and if a subclass exposes a shallow clone, a copy taken before the first append gets its own list today, whereas eagerly built sets would be shared from the start. Removing the last name leaves an empty set in place, which gives the same answers as null, so there is no need to reset the variable. The opening comment needs a light touch, because it speaks of lists and should now say what they are.

The field infos keep their map. The comment above the put says that a null key is rejected with NullPointerException, and moving to a LinkedHashMap to gain an order would quietly drop that rejection. So the names of the infos come back in no promised order, and I say so in the comment. Removing an info returns the one that was registered, or null if there was none, which lets a caller put it back later. A null name is still refused once the map exists, consistent with how the put treats it.

The names should be returned as a fresh ArrayList and not as the live set or an unmodifiable view of it. With a live view, a caller who walks the names and removes some of them along the way would run into a ConcurrentModificationException. With a copy, that loop simply works, and it also covers emptying a list completely, so I see no need for separate clearing methods. A state with nothing appended returns an empty list, never null, which spares callers a check.

The new methods go on the class only. IExShownState probably has other implementers, or at least callers that rely on its present shape, and adding methods to it would be a separate decision that touches other files. Code that holds only the interface type therefore has to hold an ExShownState to use them. The existing method signatures do not change, and the raw List type matches the style already in use here.

A test should pin down the duplicate case first: append a name twice, remove it once, and check that it is gone. It should check both settings of each flag for listed and unlisted names, since the condensed comparison has to reproduce all four combinations, along with the state on which nothing was ever appended. It should also check that the names of both field lists follow first-append order, that changing the returned list leaves the state alone, and that removing an info yields the registered object once and null the next time.

@@ -1,14 +1,18 @@
 /*
  * Holds per-table display state: a table name, field lists whose membership flips a default
- * validity or read-only answer, and per-field FieldInfo overrides. Both lists and the info map are
+ * validity or read-only answer, and per-field FieldInfo overrides. Both lists are kept as sets in
+ * append order, so a field counts once however often it is appended. They and the info map are
  * created only on the first append, so readers treat null as empty.
  */
 package com.zennotec.summer.support.datadic.memory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExShownState implements IExShownState, Cloneable{
    
@@ -17,8 +21,8 @@
     * Answer isInvalidField gives for listed fields; unlisted fields get its opposite.
     */
    private boolean m_bInvField = true; //有效字段
-   private List m_arrayInvField = null;
-   private List m_arrayDealField = null;
+   private Set m_setInvField = null;
+   private Set m_setDealField = null;
    private boolean m_bDealReadOnly = false;//数据操作里的只读字段
    private Map m_hashFieldInfo = null;
    private boolean m_bValidCodeOnly = true;
@@ -63,22 +67,30 @@
     * gets false, the opposite of the flag.
     */
    public boolean isInvalidField(String sField) {
-      if (m_arrayInvField != null) {
-          if(m_arrayInvField.indexOf(sField) != -1) {
-              return isInvalidFields();
-          } else {
-              return !isInvalidFields();
-          }
-      } else {
-          return !isInvalidFields();
-      }
+      return isListed(m_setInvField, sField) == isInvalidFields();
    }
    
    public void appendInvalidField(String sField) {
-      if (m_arrayInvField == null) {
-         m_arrayInvField = new ArrayList();
-      }
-      m_arrayInvField.add(sField);
+      if (m_setInvField == null) {
+         m_setInvField = new LinkedHashSet();
+      }
+      m_setInvField.add(sField);
+   }
+
+   /**
+    * Takes a field off the list again, so that isInvalidField gives it the unlisted answer.
+    * @return true if the field was listed
+    */
+   public boolean removeInvalidField(String sField) {
+      return m_setInvField != null && m_setInvField.remove(sField);
+   }
+
+   /**
+    * The listed fields in the order of their first append, whatever the flag says about them.
+    * The result is a copy; changing it does not change this state.
+    */
+   public List getInvalidFieldList() {
+      return toFieldList(m_setInvField);
    }
    
    public boolean isDealReadOnly() {
@@ -94,33 +106,37 @@
     * every field is read-only.
     */
    public boolean isReadOnlyField(String sField) {
-      if (m_arrayDealField != null) {
-          if(m_arrayDealField.indexOf(sField) != -1) {
-              return isDealReadOnly();
-          } else {
-              return !isDealReadOnly();
-          }
-      } else {
-          return !isDealReadOnly();
-      }
+      return isListed(m_setDealField, sField) == isDealReadOnly();
    }
    
    public void appendDealField(String sField) {
-      if (m_arrayDealField == null) {
-         m_arrayDealField = new ArrayList();
-      }
-      m_arrayDealField.add(sField);
+      if (m_setDealField == null) {
+         m_setDealField = new LinkedHashSet();
+      }
+      m_setDealField.add(sField);
+   }
+
+   /**
+    * Takes a field off the list again, so that isReadOnlyField gives it the unlisted answer.
+    * @return true if the field was listed
+    */
+   public boolean removeDealField(String sField) {
+      return m_setDealField != null && m_setDealField.remove(sField);
+   }
+
+   /**
+    * The listed fields in the order of their first append, whatever the flag says about them.
+    * The result is a copy; changing it does not change this state.
+    */
+   public List getDealFieldList() {
+      return toFieldList(m_setDealField);
    }
    
    /**
     * Pure membership test, independent of m_bDealReadOnly.
     */
    public boolean isDealField(String sField){
-	   if (m_arrayDealField != null &&  m_arrayDealField.indexOf(sField) != -1){
-		   return true;
-	   }else{
-		   return false;
-	   }
+	   return isListed(m_setDealField, sField);
    }
    
    /**
@@ -147,6 +163,24 @@
       // Keyed by getName(); a Hashtable rejects a null key with NullPointerException, and a later
       // info with the same name replaces the earlier one.
       m_hashFieldInfo.put(infoField.getName(), infoField);
+   }
+
+   /**
+    * Withdraws the info registered under a field name.
+    * @return the withdrawn info, or null if the name had none
+    */
+   public IFieldInfo removeFieldInfo(String sField) {
+      if (m_hashFieldInfo == null) {
+         return null;
+      }
+      return (IFieldInfo)m_hashFieldInfo.remove(sField);
+   }
+
+   /**
+    * The field names that have an info, as a copy and in no particular order.
+    */
+   public List getFieldInfoNames() {
+      return toFieldList(m_hashFieldInfo == null ? null : m_hashFieldInfo.keySet());
    }
 
    /**
@@ -179,5 +213,19 @@
    public void setReadonlyFieldsValid(boolean bReadonlyFieldsValid) {
       this.m_bReadonlyFieldsValid = bReadonlyFieldsValid;
    }
+
+   /**
+    * Membership test in which a set not yet created holds nothing.
+    */
+   private static boolean isListed(Set setField, String sField) {
+      return setField != null && setField.contains(sField);
+   }
+
+   /**
+    * Copies the names, so that callers may remove fields while walking the result.
+    */
+   private static List toFieldList(Collection collField) {
+      return collField == null ? new ArrayList() : new ArrayList(collField);
+   }
  
 }
